On the Service50 screen, tapping the activate button gives no sign that anything is happening, and a second tap while the request is running cancels it and sends another. For an operation that connects a service, that is confusing and risks a duplicate activation.

While an activation is running, the screen should show its loading state and ignore further taps. A reload that finishes in the meantime must not bring the content or the error state back early. If activation fails, the error dialog still appears, the screen returns to what the latest load produced, and the user can try again.

The activation stream turns each tap into a request with `switchMapMaybe`. That operator suits reads, where only the latest answer matters, but activation is a write. When a second tap arrives during the first request, `switchMapMaybe` disposes the first chain and calls `interactor.activateService()` again. Disposing the chain on the client does not undo anything the server has already accepted, so the second call may reach a service that is already connected.

The second half of the problem is that nothing in the activation chain touches the view until the request ends. There is `doOnError` for failure and `handleActivated` for success, but nothing on subscription. The user sees an unchanged screen and naturally taps again, which is exactly the input that the operator handles badly.

Dropping taps needs to know whether a request is running. RxJava 2 has no exhaustMap, and the usual substitute is a `Flowable` with backpressure drop and a concurrency of one. I prefer a plain `isActivating` flag with a `filter` in front of `switchMapMaybe`, because the screen needs the same fact in order to decide what to display. The stream also keeps its type, so the existing `subscribeView` call stays as it is.

Showing progress cannot be just one extra `setViewsVisibility(showLoading = true)` call. Loads have their own calls: `handleResult` shows the content and `handleError` shows the error state, each without knowing about activation. If a swipe starts a reload during an activation, that reload would finish and put the content back while the activation is still running. So visibility has to be decided in one place from both facts: the state of the latest load and whether an activation is running.

I therefore keep a small `LoadState` with `LOADING`, `LOADED` and `FAILED`, and a `showState` function that chooses the visibility. Loading wins if either the load or the activation is running. Otherwise the latest load decides between content and error. `startLoading`, `handleResult` and `handleError` record their state and call `showState`, so with no activation running they make the same visibility calls as today. A single stored flag for failure would also work, but three named states are easier to read next to `isActivating`.

The moment when the flag is cleared matters. `doFinally` looks natural, but it runs after the downstream has received the success. By then `handleActivated` may already have started the reload, and a reload that completes synchronously would see `isActivating` still true and leave the screen loading. `doOnEvent` runs before the signal goes downstream, so both the error handler and `handleActivated` see the activation as finished. It sits after `observeOn`, so on success and failure the flag changes on the main thread.

Disposal is a separate path, because `doOnEvent` does not fire when the subscription is cancelled. The activation belongs to `viewDisposables`, which the base presenter probably clears when the view detaches. Without `doOnDispose`, a user who leaves in the middle of a request and comes back to the same presenter would find every tap ignored. I only reset the flag there and do not touch the view, since the view is going away. The next attach starts a load anyway through `startWith`.

Take two quick taps with a slow request. Today the first tap calls `activateService()`, then the second disposes that chain and calls it again, so the interactor is asked twice and neither tap changes the visibility. With the new behaviour the first tap sets `isActivating` to true and leads to `setViewsVisibility(showLoading = true)`. The second tap is stopped by the filter, so the interactor is asked once.

Now take a swipe during an activation that later fails. Today the finished reload calls `setViewsVisibility(true)` at once, and the failure then only opens the dialog. With the new behaviour the reload stores `LOADED` and still passes its data to `loadServiceInfo`, but the visibility call is `showLoading = true`. When the request fails, `isActivating` becomes false, `showState` calls `setViewsVisibility(true)`, and the dialog follows. If that reload had failed instead, the error state would appear at this point.

A failure must still end only its own request. `onErrorComplete` therefore stays inside the inner `Maybe`, and the outer tap stream survives for the next attempt. Success needs no visibility call of its own: the loading state is already up, and the reload that follows an activation puts the screen into loading again until its result arrives. The only cost is a repeated call with the same arguments.

Tests should use a controllable completable from the interactor. They should check that two taps during one request call `activateService()` once, and that a tap after a failure calls it again. They should also check that a load finishing during an activation does not show the content until the activation fails, and that the failure restores the visibility before the dialog opens. A last case should dispose the view in the middle of a request, attach again to the same presenter and confirm that a tap still activates.

@@ -2,7 +2,8 @@
  * Connects Service50View's user streams to the interactor and router. Back exits, while attach and
  * refresh reload the service info. A successful activation reports a metric, tells the user,
  * pushes an update flag and reloads. View wiring lives in viewDisposables, and the single
- * in-flight load lives in dataDisposables.
+ * in-flight load lives in dataDisposables. Only one activation runs at a time, and the loading
+ * state stays up while either the activation or a load is running.
  */
 package ru.dortavo.screens.service50minutes
 
@@ -16,6 +17,7 @@
 import ru.dortavo.screens.services.ServiceScreens
 import ru.dortavo.utils.metrica.v2.events.ServiceEvents
 import timber.log.Timber
+import io.reactivex.Maybe
 import io.reactivex.Observer
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -27,7 +29,15 @@
 	private val reporter: CompositeReporter,
 	private val metricsLocalService: IMetricsLocalService
 ) : BasePresenter<Service50View>(), IService50Presenter {
+	private enum class LoadState { LOADING, LOADED, FAILED }
+
 	private val id: String = ServiceScreens.SERVICES_PLUS_50.stringId
+
+	// State of the latest load. showState combines it with isActivating to pick what is visible.
+	private var loadState = LoadState.LOADING
+
+	// True from the tap that sends the activation request until the request ends or is disposed.
+	private var isActivating = false
 
 	override fun attachView(view: Service50View) {
 		super.attachView(view)
@@ -36,18 +46,34 @@
 		viewDisposables += view.onRefresh().startWith(Observable.just(Unit)).subscribe { refresh() }
 		viewDisposables +=
 			view.activateButtonClickIntent()
-				// A failed request is shown here and ends only itself, so the next tap still activates.
-				.switchMapMaybe {
-					interactor.activateService().toSingleDefault(Unit).toMaybe()
-						.observeOn(AndroidSchedulers.mainThread())
-						.doOnError { throwable -> withView { onShowError(it, throwable) } }
-						.onErrorComplete()
-				}
+				// Without the filter a second tap would cancel the running request and send another.
+				.filter { !isActivating }
+				.switchMapMaybe { activate() }
 				.subscribeView(
 					{ view, _ -> handleActivated(view) },
 					{ errorView, throwable -> onShowError(errorView, throwable) }
 				)
 	}
+
+	private fun activate(): Maybe<Unit> =
+		interactor.activateService().toSingleDefault(Unit).toMaybe()
+			.observeOn(AndroidSchedulers.mainThread())
+			.doOnSubscribe {
+				isActivating = true
+				withView { showState(it) }
+			}
+			// Runs before doOnError and handleActivated, so both see the activation as finished.
+			.doOnEvent { _, _ -> isActivating = false }
+			// A disposed request sends no event, and later taps must still be able to activate.
+			.doOnDispose { isActivating = false }
+			// A failed request is shown here and ends only itself, so the next tap still activates.
+			.doOnError { throwable ->
+				withView {
+					showState(it)
+					onShowError(it, throwable)
+				}
+			}
+			.onErrorComplete()
 
 	private fun handleActivated(view: Service50View) {
 		// The metric event is sent only when a non-blank title is found for this screen id.
@@ -69,18 +95,30 @@
 	}
 
 	private fun startLoading(view: Service50View) {
-		view.setViewsVisibility(showLoading = true)
+		loadState = LoadState.LOADING
+		showState(view)
 	}
 
 	private fun handleResult(view: Service50View, jsonService50Info: JsonService50Info) {
-		// The positional true is passed as showContent.
-		view.setViewsVisibility(true)
+		loadState = LoadState.LOADED
+		showState(view)
 		view.loadServiceInfo(jsonService50Info)
 	}
 
 	private fun handleError(view: Service50View, throwable: Throwable) {
 		Timber.e(throwable)
-		view.setViewsVisibility(showError = true)
+		loadState = LoadState.FAILED
+		showState(view)
+	}
+
+	private fun showState(view: Service50View) {
+		when {
+			// A load that ends during an activation must not bring the button back early.
+			isActivating || loadState == LoadState.LOADING -> view.setViewsVisibility(showLoading = true)
+			// The positional true is passed as showContent.
+			loadState == LoadState.LOADED -> view.setViewsVisibility(true)
+			else -> view.setViewsVisibility(showError = true)
+		}
 	}
 
 	private fun refresh() {
